On the activity edit screen, only the button that opens the performance detail ignores a second click within one second. Preview, publish and the channel, cover and address pickers react to every click, so a quick double tap can start the same preview or post twice, or stack two pickers.

All of these should share the one-second rule: after an accepted click on any of them, further clicks on any of them are ignored until a second has passed. A preview or publish attempt that fails its checks must not start that second, and saving a draft must keep responding to every click.

The listener decides what a click does from `branch`, and the only place where time matters today is branch 0. There it compares `SystemClock.uptimeMillis()` with the fragment's `lastUpdateTime`, lets the click through when the mark is 0 or at least 1000 ms old, and writes the new mark before it opens the detail screen. Branches 2 to 7 begin their work straight away, with no look at the mark and no update to it.

That is the wrong way round in terms of cost. Opening the detail screen twice is a nuisance, while running branch 3 twice means gathering the form and handing the same draft on for publishing a second time. Whether the loading view raised by `CommonUtils.showLoading()` swallows a second touch is something I would still have to check, and I do not want a duplicate post to hinge on it.

Take two publish clicks at uptime 5000 and 5300, with a form that passes `canPublish`. Under the present lines both clicks go through `canPublish`, both show loading, and both proceed with the draft, since nothing compares the two times. With the new lines the first sets the mark to 5000, the second computes 300, which is below the 1000 ms window, and returns before touching the form. A third click at 6000 computes exactly 1000, is not below the window, and is accepted, just as branch 0 treats it now.

The preview has an extra reason to stop early. Once its task is launched, the branch sets the fragment's `coverPhoto` to null. A second click that slips in right after the first would therefore build its `ParsePreviewData` from a different state than the first: the cover photo is already gone, unless gathering the form puts it back. Dropping the repeat before `collectFormStatic` runs avoids that question altogether.

The pickers are simpler. Branches 4, 5 and 6 call `startForResult` on the fragment, and branch 7 works through the hosting `SupportActivity`. Two quick taps ask for two pickers, so the user probably has to back out of the same page twice. For these I check the window and set the mark at once, because there is no validation step that could turn the click down afterwards.

Preview and publish need the check and the mark apart. If the mark were set as soon as the click arrived, a user whose form fails `canPublish` would find the button dead for the rest of the second, although nothing was started. So I test for a repeat first and write the mark only inside the block that `canPublish` guards, just before loading is shown. That is why I want two small helpers, `isRepeatedClick` and `markClick`, rather than a single one that does both.

An example for that case: the mark is 0 and a publish click at 5000 fails `canPublish`. The mark stays 0, so a click at 5400 is not a repeat and gets its own validation run. If that one passes, the mark becomes 5400, and a further click at 5900 is 500 ms old and is dropped.

I considered putting one guard in front of the whole switch. It would be shorter, but it would need an exception for saving a draft and could not express the late mark for preview and publish. I also considered asking `canPublish` first and testing the time after it, but then a dropped click would still run the validation, and in the preview it would also gather the form again. Testing the time first keeps a dropped click free of side effects.

The other design question is where the mark lives. A field on the listener would give each button its own window, but branches 5 and 6 both open the cover picker with request code 2000, and separate marks would let one tap on each open it twice. The fragment already carries `lastUpdateTime`, and branch 0 already uses it for this very purpose, so sharing it is the smaller and stricter choice.

Sharing has a price that I accept knowingly. A click on the address button within a second of a click on the channel button is now ignored, even though the two actions differ. Having a page open on top within that second is the normal outcome, so a genuine second intention so soon should be rare. The opposite effect also exists: a picker click now delays the detail button, which until now is held back only by whatever writes the mark. I should still check whether other code writes `lastUpdateTime`, since it would now influence more buttons.

Saving a draft stays outside the rule. A click there has no reason to be refused, and losing a save because the user has just opened a picker would be worse than saving twice. Branch 1 therefore neither reads nor writes the mark, and a comment says so, because otherwise the next reader may take it for an oversight.

Since every branch but one now needs the fragment for the guard as well as for its own work, I cast `target` once at the top of `onClick` and use that local throughout. The existing field comment already requires the target to be an `ActivityEditFragment`. The repeated casts and the numbered local copies of the same reference then serve no purpose, and the guarded branches become short enough to compare at a glance. Branches 5 and 6 do the same thing, so they can share one body and thereby one guard.

The order inside the branches must survive the rewrite. The preview still gathers the form before `canPublish`, publish still validates first and calls `collectFormData` after loading is shown, and `ugcViewModel` is still read after that. The comparison keeps its exact edges as well: a mark of 0 always lets the click through, and a gap of exactly 1000 ms is accepted. The explanation of those edges moves to the helper, where it now speaks for all the guarded branches, and the header comment gains the rule.

A test should control the uptime clock and pin down a few things: two publish clicks 300 ms apart start one task, and a click 1000 ms after the accepted one starts another. A click that fails `canPublish` must leave `lastUpdateTime` untouched. One click each through branch 5 and branch 6 inside the window should open a single cover picker, and two quick draft clicks should save twice. The window covers double taps only, so a publish that runs longer than a second can still be repeated once the second is over, unless the loading view prevents it.

@@ -7,6 +7,9 @@
  * launch a coroutine task on ugcViewModel with the draft, the cover photo and editorData. They
  * differ in the order of gathering and checking, the extra inputs, the exception handler and the
  * analytics.
+ * Every branch except 1 ignores a click that comes within one second of the last accepted click.
+ * The mark is the fragment's lastUpdateTime, so the window is shared by all buttons of the screen.
+ * Branches 2 and 3 set it only once canPublish has passed.
  */
 package unnamed;
 
@@ -43,6 +46,9 @@
 import kotlin.text.StringsKt;
 
 public final class UgcClickListener implements View.OnClickListener {
+    // how long after an accepted click further clicks are ignored, in milliseconds
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
     // selects which of the bundled handlers runs
     public final int branch;
     /**
@@ -52,48 +58,50 @@
 
     @Override
     public final void onClick(View view) {
+        ActivityEditFragment fragment = (ActivityEditFragment) this.target;
         switch (this.branch) {
-            // A lastUpdateTime of 0 means there was no earlier click, so the first click always
-            // passes. For example, after a click at uptime 5000 ms, a click at 5600 is dropped,
-            // and a click at 6000 passes and becomes the new mark.
             case 0:
-                // ignore repeated clicks within one second
-                if (((ActivityEditFragment) this.target).lastUpdateTime == 0 || SystemClock.uptimeMillis() - ((ActivityEditFragment) this.target).lastUpdateTime >= 1000) {
-                    ((ActivityEditFragment) this.target).lastUpdateTime = SystemClock.uptimeMillis();
-                    ActivityEditFragment activityEditFragment = (ActivityEditFragment) this.target;
-                    EditPerformanceDetailActivity.actionStart(activityEditFragment, activityEditFragment.editorData);
-                    return;
-                }
+                if (isRepeatedClick(fragment)) {
+                    return;
+                }
+                markClick(fragment);
+                EditPerformanceDetailActivity.actionStart(fragment, fragment.editorData);
                 return;
             case 1:
-                ActivityEditFragment.saveDraft((ActivityEditFragment) this.target);
+                // Deliberately outside the repeat window: every click saves, and a save does not
+                // hold back the other buttons.
+                ActivityEditFragment.saveDraft(fragment);
                 return;
             case 2:
+                if (isRepeatedClick(fragment)) {
+                    return;
+                }
                 // The form is gathered through collectFormStatic before canPublish runs. Branch 3
                 // instead checks first and calls collectFormData afterwards.
-                ActivityEditFragment.collectFormStatic((ActivityEditFragment) this.target);
-                if (ActivityEditFragment.canPublish((ActivityEditFragment) this.target)) {
+                ActivityEditFragment.collectFormStatic(fragment);
+                if (ActivityEditFragment.canPublish(fragment)) {
+                    // A form that fails the check leaves the mark alone, so the user can retry at
+                    // once.
+                    markClick(fragment);
                     CommonUtils.showLoading();
-                    ActivityEditFragment activityEditFragment = (ActivityEditFragment) this.target;
-                    PublishViewModel publishViewModel = activityEditFragment.ugcViewModel;
+                    PublishViewModel publishViewModel = fragment.ugcViewModel;
                     // When ugcViewModel is unset, the branch ends in the uninitialized-property
                     // exception below, after loading has already been shown.
                     if (publishViewModel != null) {
-                        ActivityItem activityItem = activityEditFragment.draft;
+                        ActivityItem activityItem = fragment.draft;
                         // draft must be non-null once canPublish has passed; checkNotNull throws
                         // otherwise.
                         Intrinsics.checkNotNull(activityItem);
-                        ActivityEditFragment activityEditFragment2 = (ActivityEditFragment) this.target;
-                        ImageItem imageItem = activityEditFragment2.coverPhoto;
-                        RichDocument richDocument = activityEditFragment2.editorData;
-                        List list = activityEditFragment2.channels;
-                        ImageInfo coverImageInfo = ((ActivityEditFragment) this.target).coverImage;
+                        ImageItem imageItem = fragment.coverPhoto;
+                        RichDocument richDocument = fragment.editorData;
+                        List list = fragment.channels;
+                        ImageInfo coverImageInfo = fragment.coverImage;
                         Intrinsics.checkNotNullParameter(activityItem, "bean");
                         // Only the preview passes channels and coverImage, and its failures go to
                         // LogExceptionHandler. After the launch the fragment's coverPhoto is
                         // cleared, while branch 3 keeps it.
                         new ParsePreviewData(publishViewModel, imageItem, activityItem, richDocument, list, coverImageInfo).launchIn(new LogExceptionHandler(CoroutineExceptionHandler.Key, publishViewModel));
-                        ((ActivityEditFragment) this.target).coverPhoto = null;
+                        fragment.coverPhoto = null;
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("ugcViewModel");
@@ -101,17 +109,20 @@
                 }
                 return;
             case 3:
-                if (ActivityEditFragment.canPublish((ActivityEditFragment) this.target)) {
+                if (isRepeatedClick(fragment)) {
+                    return;
+                }
+                if (ActivityEditFragment.canPublish(fragment)) {
+                    // As in branch 2, only a click that passes the check starts the window.
+                    markClick(fragment);
                     CommonUtils.showLoading();
-                    ((ActivityEditFragment) this.target).collectFormData();
-                    ActivityEditFragment activityEditFragment3 = (ActivityEditFragment) this.target;
-                    PublishViewModel publishViewModel2 = activityEditFragment3.ugcViewModel;
+                    fragment.collectFormData();
+                    PublishViewModel publishViewModel2 = fragment.ugcViewModel;
                     if (publishViewModel2 != null) {
-                        ActivityItem activityItem2 = activityEditFragment3.draft;
+                        ActivityItem activityItem2 = fragment.draft;
                         Intrinsics.checkNotNull(activityItem2);
-                        ActivityEditFragment activityEditFragment4 = (ActivityEditFragment) this.target;
-                        ImageItem imageItem2 = activityEditFragment4.coverPhoto;
-                        RichDocument richDocument2 = activityEditFragment4.editorData;
+                        ImageItem imageItem2 = fragment.coverPhoto;
+                        RichDocument richDocument2 = fragment.editorData;
                         Intrinsics.checkNotNullParameter(activityItem2, "bean");
                         // Publish failures go to ToastExceptionHandler rather than the logging
                         // handler used by the preview.
@@ -132,27 +143,36 @@
                 }
                 return;
             case 4:
-                ActivityEditFragment activityEditFragment5 = (ActivityEditFragment) this.target;
+                if (isRepeatedClick(fragment)) {
+                    return;
+                }
+                markClick(fragment);
                 ChannelSelectFragment.Companion companion2 = ChannelSelectFragment.Companion;
-                CommonTag rootTag = activityEditFragment5.getRootTag();
-                List channels = ((ActivityEditFragment) this.target).channels;
+                CommonTag rootTag = fragment.getRootTag();
+                List channels = fragment.channels;
                 // The picker receives the root tag and the current channels, and its result comes
                 // back under AppConfig.secondCode.
-                activityEditFragment5.startForResult(companion2.newInstance(rootTag, channels), AppConfig.secondCode);
-                return;
-            case 5:
-                ((ActivityEditFragment) this.target).startForResult(new CoverSelectFragment(), 2000);
+                fragment.startForResult(companion2.newInstance(rootTag, channels), AppConfig.secondCode);
                 return;
             // Branch 6 does the same as branch 5; both open the cover picker with request code
             // 2000.
+            case 5:
             case 6:
-                ((ActivityEditFragment) this.target).startForResult(new CoverSelectFragment(), 2000);
+                if (isRepeatedClick(fragment)) {
+                    return;
+                }
+                markClick(fragment);
+                fragment.startForResult(new CoverSelectFragment(), 2000);
                 return;
             case 7:
+                if (isRepeatedClick(fragment)) {
+                    return;
+                }
+                markClick(fragment);
                 // Unlike the other pickers, the address picker is started through the hosting
                 // SupportActivity, with AppConfig.firstCode.
-                SupportActivity requireSupportActivity = ActivityEditFragment.requireSupportActivity((ActivityEditFragment) this.target);
-                ActivityItem activityItem3 = ((ActivityEditFragment) this.target).draft;
+                SupportActivity requireSupportActivity = ActivityEditFragment.requireSupportActivity(fragment);
+                ActivityItem activityItem3 = fragment.draft;
                 Intrinsics.checkNotNull(activityItem3);
                 String gps = activityItem3.getGps();
                 AddressSelectFragment addressSelectFragment = new AddressSelectFragment();
@@ -174,6 +194,23 @@
         }
     }
 
+    /**
+     * Tells whether a click now falls into the window opened by the last accepted click.
+     * A lastUpdateTime of 0 means there was no earlier click, so the first click always passes.
+     * For example, after an accepted click at uptime 5000 ms, a click at 5600 is a repeat, and a
+     * click at 6000 is not.
+     */
+    private static boolean isRepeatedClick(ActivityEditFragment fragment) {
+        return fragment.lastUpdateTime != 0 && SystemClock.uptimeMillis() - fragment.lastUpdateTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Records the current click as accepted, which starts a new window for the whole screen.
+     */
+    private static void markClick(ActivityEditFragment fragment) {
+        fragment.lastUpdateTime = SystemClock.uptimeMillis();
+    }
+
     public UgcClickListener(int branch, Object target) {
         this.branch = branch;
         this.target = target;
